A message on the ticker bar always runs its full course: slide in, hold for its priority count, scroll off, pause. Nothing lets a reader who is done with it move on, and a queue of stale messages has to play out one by one. Let calling code dismiss the shown message early, optionally along with everything still waiting, and learn whether there was anything to dismiss. Tickers nobody dismisses behave as before.

The header comment describes the whole life of an entry: it is taken from the head of history, slides in, holds for its priority count of updates, scrolls off to the left, pauses, and only then is the next one picked. Time is the only thing that moves it along. An entry queued with a priority of 100 costs about a hundred updates of holding on top of both scrolls and the pause, however quickly it is read, and every queued entry behind it adds its own share. The nearest thing to a dismissal is clears, but its comment says it also nulls constants, history and separators, so the ticker is unusable until cinitclone rebuilds it. That is a teardown, not a way to turn a page.

I add a public skip method that takes one boolean, dropQueued. It sets current to null, puts state back to the picking value and zeroes frameCount, so the following update looks at the queue straight away. Jumping into the scroll-out instead would look smoother, but the reader would still wait for a long text to crawl past. It would also leave the dismissed entry as current, where a new message with the same prefix could be appended to it and leave along with it. With current null, such a message is queued on its own, and a repeat of the dismissed text can be shown again, which seems right once the first showing was cut short.

Take "Got 3 gold" on the bar with two entries waiting. Today the first waiting entry appears only after the hold, the scroll-out and the pause. With skip(false) the call returns true, both waiting entries stay in history, and the next update picks the older one. With skip(true) the loop removes both, the call again returns true, and the next update finds nothing to show. On an idle ticker with an empty queue either form returns false and changes nothing, so a key handler can pass the key on to something else.

Two cases need care. Calling skip(false) twice before an update must not eat a queued message: the second call sees current already null, returns false and leaves history alone. An entry in its closing pause is still current although its text has left the bar, so skipping then returns true and merely cuts the pause; the method comment says so. The method should probably be called from the same thread as update, since it changes current and state together; where input is handled still has to be checked.

A test should pin the return value for an idle ticker, for a shown entry and for queued entries with nothing shown yet, where skip(true) returns true and skip(false) returns false. It should also check that skip(false) keeps the queue order and that a message added after skip(true) is shown normally. The header comment gains a sentence, because the fixed sequence it describes can now be interrupted.

@@ -3,6 +3,7 @@
  * through a frame-by-frame state machine, and paint draws it clipped to the bar. An entry is taken
  * from the head of history, slides in from the right screen edge toward scrollTarget, holds for
  * its priority count of updates, scrolls off to the left, pauses, and then the next is picked.
+ * skip cuts this sequence short at any point and can empty the queue as well.
  * Repeats of the shown or last queued text are dropped, and long messages sharing a leading prefix
  * with either are appended to it as a suffix instead of queued. update and paint read
  * Class_MainScreen sizes and layout flags, which must be set beforehand.
@@ -240,6 +241,29 @@
     }
 
     /**
+     * Takes the shown entry off the bar at once, so the next update picks the following one. With
+     * dropQueued set, the entries still waiting in history are discarded too. Returns whether there
+     * was anything to dismiss; an entry in its closing pause still counts as shown.
+     */
+    public static boolean skip(final boolean dropQueued) {
+        boolean skipped = isNonNull(Class_MessageTicker.current);
+        if (isEnabled(dropQueued)) {
+            while (isPositive(history.size())) {
+                history.removeElementAt(constants[4]);
+                skipped = true;
+            }
+        }
+        if (isEnabled(skipped)) {
+            // Back to the picking state. With current null, a later message is queued on its own
+            // instead of being dropped as a repeat of the dismissed text or appended to it.
+            Class_MessageTicker.state = constants[0];
+            Class_MessageTicker.frameCount = constants[4];
+            Class_MessageTicker.current = null;
+        }
+        return skipped;
+    }
+
+    /**
      * Also nulls constants, history and separators, so add, update and paint fail until cinitclone
      * rebuilds them.
      */
